A failed wallet cache lookup always raises ERROR_WALLET_TOKEN_EXPIRED, whether the entry had just expired or was not in the cache at all, and nothing is logged. Entries dropped while another is being added also vanish silently. Please make the device log show which case occurred, with the times compared, without exposing cache keys or changing what callers get.

Both addWalletCache and getWalletCache remove every entry whose walletTokenInfo.expiresIn is below the current time, and neither leaves a trace. getWalletCache then throws CoreSsiException with ERROR_WALLET_TOKEN_EXPIRED when the key is absent. The comment there already says that a key that was never stored and one that was just pruned look the same to the caller. The clocks make this harder to diagnose: addWalletCache compares against a time passed in by the caller, and SsiWalletRepository passes serverTime, while getWalletCache uses System.currentTimeMillis(). A device clock running ahead of the server can therefore expire an entry much earlier than intended, and the exception gives no hint of it.

I want the distinction in the log rather than in the exception. A separate error type for an absent key would be visible to callers, and some of them probably react to ERROR_WALLET_TOKEN_EXPIRED specifically. So the thrown type, the pruning rule and the returned instance all stay as they are. In getWalletCache I read the requested entry's expiresIn before pruning, because afterwards that information is gone. If the lookup then fails, a non-null value means that this call expired the entry, and null means that it was already absent when the call began.

Take an entry with expiresIn 900 that is read at time 1000. Today it is removed and the exception is thrown with no other output. With the change the same exception follows a warning containing expiresIn=900, now=1000 and overdueMs=100. For clock skew, suppose an entry with expiresIn 61000 is added at a supplied time of 1000 and read when the device clock says 70000. The add message shows now=1000, the failed read shows now=70000 and overdueMs=9000, and the gap between the two clocks is plain to see.

An absent key can also mean that an earlier call pruned the entry, so the second warning says only that there is no entry, and does not claim that the key was never stored. For the same reason addWalletCache reports how many entries it pruned, along with the new entry's expiresIn, the time supplied, whether an existing entry was replaced, and the resulting size. The key itself must stay out of every message: HolderDidManager and VcManager pass a walletToken to getWalletCache, and that does not belong in a device log. An entry whose expiresIn equals the current time is still kept, since the comparison remains strict, and a successful read logs nothing.

A test should pin down that an expired key and an unknown key both still raise ERROR_WALLET_TOKEN_EXPIRED, that each produces its own warning, and that no message contains the key. android.util.Log is part of the platform, so local JVM tests that reach these methods need it mocked or default return values enabled; whether the build already does that still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import app.core.HolderWalletAuth
 import app.core.HolderDidManager
 import app.core.NetworkConfig
@@ -74,6 +75,7 @@
         // 만료된 항목 먼저 정리
         walletCacheMutex.withLock {
             // 만료된 항목 제거
+            var prunedCount = 0
             val iterator = SsiManager.walletCache.entries.iterator()
             while (iterator.hasNext()) {
                 val entry = iterator.next()
@@ -82,13 +84,23 @@
                 // whose expiresIn equals the current time is kept.
                 if (entry.value.walletTokenInfo.expiresIn < currentTimeMillis) {
                     iterator.remove()
+                    prunedCount++
                 }
             }
 
             // 새 항목 추가
+            val replaced = SsiManager.walletCache.containsKey(qrCode)
             SsiManager.walletCache[qrCode] = walletCache
-        }
-    }
+            // The key can be a wallet token, so it is never written to the log.
+            Log.d(
+                TAG,
+                "addWalletCache: expiresIn=${walletCache.walletTokenInfo.expiresIn}, now=$currentTimeMillis, " +
+                    "replaced=$replaced, pruned=$prunedCount, size=${SsiManager.walletCache.size}"
+            )
+        }
+    }
+
+    private const val TAG = "SsiManager"
 
     private val tempTokenMutexValue = Mutex()
     private val walletCacheMutex = Mutex()
@@ -176,17 +188,34 @@
         // Pruning here uses the wall clock rather than a caller-supplied time.
         return walletCacheMutex.withLock {
             val currentTimeMillis = System.currentTimeMillis()
+            // Read before pruning, so that a failed lookup can be logged as expired or absent
+            val requestedExpiresIn = walletCache[qrCode]?.walletTokenInfo?.expiresIn
             // Drop expired entries before the lookup
+            var prunedCount = 0
             val iterator = walletCache.entries.iterator()
             while (iterator.hasNext()) {
                 if (iterator.next().value.walletTokenInfo.expiresIn < currentTimeMillis) {
                     iterator.remove()
+                    prunedCount++
                 }
             }
+            val cached = walletCache[qrCode]
+            if (cached == null) {
+                val reason = if (requestedExpiresIn != null) {
+                    "entry expired, expiresIn=$requestedExpiresIn, overdueMs=${currentTimeMillis - requestedExpiresIn}"
+                } else {
+                    "no entry for the requested key"
+                }
+                Log.w(
+                    TAG,
+                    "getWalletCache: $reason, now=$currentTimeMillis, pruned=$prunedCount, size=${walletCache.size}"
+                )
+            }
             // A key that was never stored and one just pruned both raise
-            // ERROR_WALLET_TOKEN_EXPIRED, so callers cannot tell the two apart. For example, an
-            // entry with expiresIn 900 read at time 1000 is removed and the exception is thrown.
-            walletCache[qrCode] ?: throw CoreSsiException(CoreErrorType.ERROR_WALLET_TOKEN_EXPIRED)
+            // ERROR_WALLET_TOKEN_EXPIRED, so callers cannot tell the two apart; only the log does.
+            // For example, an entry with expiresIn 900 read at time 1000 is removed and the
+            // exception is thrown.
+            cached ?: throw CoreSsiException(CoreErrorType.ERROR_WALLET_TOKEN_EXPIRED)
         }
     }
 
